Start, cancel and pause each take exactly one task today, so acting on a user's multi-selection means sending one request per task. Those requests reach the queue manager separately and other commands can land between them. Yet a request already holds a list of items. Start, cancel and pause should also accept a list of tasks and send them all as one request, with one item per task in the given order. An empty selection must be refused, because a request with no items already means "the whole queue". Tasks in different directories must still work.

Every task command here builds a DownloadRequest with a single DownloadItem. The item names the task by its queue position, and for start, cancel and pause it also carries the URL and the stored file name. createRequestBuilder does this for one DownloadTask2. It copies the task's directory onto the request, builds the item, runs the usual loop that copies the request's speed limit into items still at zero, and returns the request. startDownload, cancel and pause are one-line wrappers that dispatch its result with different actions.

The request's item collection is a list, and the copy loop already iterates over a LinkedList. The request format can carry several items, but the controller never fills it with more than one. A caller that wants to pause five selected downloads has to call pause five times. That produces five requests that the queue manager handles one after another, and unrelated requests can be handled in between. A pauseAll is not a substitute, because it touches every task.

I want list overloads of startDownload, cancel and pause, backed by a list form of createRequestBuilder. The list form builds one item per task in exactly the way the single form does: setUrl first, then setFileName with false so the task's own name wins over the URL-derived one, then the queue position. The same speed-limit copy loop runs over the finished list. Keeping the per-item construction identical matters, because the queue manager should not be able to tell a batched item apart from one sent alone.

There are two places where a batch differs from a single task. The first is the directory. The request has only one directory field, but selected tasks can live in different folders. I take the first task's directory and keep it only when every task in the list has the same one, compared with Objects.equals so a null directory is handled. If any task differs, the request carries no directory. resume, remove and schedule already send item-level requests without a directory, so a request without one is something the queue manager probably handles, keyed by queue position. That is safer than sending the first task's directory for tasks that do not live there.

The second is the empty list. The class comment says queue-wide commands send a request with an empty item list. A batch pause built from an empty selection would therefore look exactly like a queue-level command with ACTION_PAUSE, and it is unclear what the queue manager does with that. I refuse it with an IllegalArgumentException whose message names the action. With the enum's default toString, that probably reads "No tasks given for ACTION_PAUSE". Failing loudly is better than letting a UI bug turn into a queue-wide action.

I considered making the overloads loop over the tasks and call the existing single-task methods. That is trivial, but it keeps the separate requests, which is the very thing I want to avoid. I also considered the DownloadRequest.Builder path that restart and setSpeedLimit use. Its items method would copy the speed limit the same way. However, createRequestBuilder is what the single forms of start, cancel and pause use, and the batch forms should mirror it line for line. I do not add the overloads to DownloadCommands, because that would oblige every implementation of the interface to provide them. They are plain public methods on the controller.

All three overloads go through dispatch, not straight to DownloadQueueManager. ServiceCommandSender extends this class and overrides dispatch, so batched requests reach it exactly as the single ones do. The existing single-task methods, createRequestBuilder's current signature and all queue-wide commands stay as they are. The retryDownloads(true, false, false) call elsewhere is unaffected. Java overload resolution keeps startDownload(task), cancel(task) and pause(task) bound to the DownloadTask2 versions, since a DownloadTask2 is not a List.

Two examples. Take tasks at queue positions 2, 5 and 7, all with directory "/sdcard/Download". Today, pausing them takes three ACTION_PAUSE requests, each with one item and that directory. With the change, pause(list) sends one ACTION_PAUSE request whose directory is "/sdcard/Download" and whose items are positions 2, 5 and 7 in that order. Each item has its URL, stored name and the request's speed limit. If position 5 instead lives in "/sdcard/Movies", the same call sends one request with a null directory and the same three items. An empty list throws before anything is dispatched.

The class header has to change too. It says a task command carries "one DownloadItem that names the task". That becomes one item per task, with a note that start, cancel and pause also take a list and why an empty one is refused. The imports gain java.util.List and java.util.Objects.

A test should pin down several things. Item order must follow the list order. Each item must keep its own file name rather than the URL-derived one. Items must take the request's speed limit. The directory must be kept when shared and null when mixed, including the case where the first task's directory is null. The empty list must throw without dispatching. A test should also check, through a subclass that overrides dispatch, that each of the three overloads reaches dispatch exactly once.

@@ -1,15 +1,18 @@
 /*
  * Turns each download command into a DownloadRequest and hands it to the DownloadQueueManager
  * singleton. A request holds an Action, optional request-level flags and, for task commands, one
- * DownloadItem that names the task by its queue position. The controller keeps no state of its
- * own, and each call builds a fresh request from the task's request, options or info fields.
- * Commands that affect the whole queue send a request with an empty item list. New items always
- * start with a speed limit of zero, so the copy loops and the Builder give each item the request's
- * limit.
+ * DownloadItem per task that names it by its queue position. Most task commands take one task;
+ * start, cancel and pause also accept a list and send all its tasks in a single request. The
+ * controller keeps no state of its own, and each call builds a fresh request from the task's
+ * request, options or info fields. Commands that affect the whole queue send a request with an
+ * empty item list, which is why an empty task list is refused. New items always start with a
+ * speed limit of zero, so the copy loops and the Builder give each item the request's limit.
  */
 package download;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import app.settings.Settings2;
 import app.download.DownloadQueueManager;
@@ -51,6 +54,43 @@
         return request;
     }
 
+    /**
+     * Builds one request for several tasks, with one item per task in the order given and each
+     * item built as in the single-task form. The request carries the tasks' directory only when
+     * they all share it; otherwise it carries none, as resume and schedule requests do. An empty
+     * list is refused because a request with no items would read as a command for the whole queue.
+     */
+    public static DownloadRequest createRequestBuilder(List<DownloadTask2> tasks, DownloadRequest.Action action) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks given for " + action);
+        }
+        DownloadRequest request = new DownloadRequest();
+        String directory = tasks.get(0).request.directory;
+        for (DownloadTask2 downloadTask2 : tasks) {
+            if (!Objects.equals(directory, downloadTask2.request.directory)) {
+                directory = null;
+                break;
+            }
+        }
+        request.directory = directory;
+        request.action = action;
+        LinkedList<DownloadItem> linkedList = new LinkedList<>();
+        for (DownloadTask2 downloadTask2 : tasks) {
+            DownloadItem downloadItem = new DownloadItem();
+            downloadItem.setUrl(downloadTask2.request.url);
+            downloadItem.setFileName(downloadTask2.request.fileName, false);
+            downloadItem.queuePosition = downloadTask2.request.index;
+            linkedList.add(downloadItem);
+        }
+        for (DownloadItem item : linkedList) {
+            if (item.speedLimit == 0L) {
+                item.speedLimit = request.speedLimit;
+            }
+        }
+        request.items.addAll(linkedList);
+        return request;
+    }
+
     @Override
     public void updateFileName(DownloadTask2 downloadTask2, String str, boolean z) {
         DownloadRequest request = new DownloadRequest();
@@ -98,6 +138,11 @@
         // Differs from cancel and pause only in the action. All three send createRequestBuilder's
         // directory, URL, name and position.
         dispatch(createRequestBuilder(downloadTask2, DownloadRequest.Action.ACTION_START));
+    }
+
+    /** Starts several tasks with a single request; an empty list throws IllegalArgumentException. */
+    public void startDownload(List<DownloadTask2> tasks) {
+        dispatch(createRequestBuilder(tasks, DownloadRequest.Action.ACTION_START));
     }
 
     @Override
@@ -227,6 +272,11 @@
         dispatch(createRequestBuilder(downloadTask2, DownloadRequest.Action.ACTION_CANCEL));
     }
 
+    /** Cancels several tasks with a single request; an empty list throws IllegalArgumentException. */
+    public void cancel(List<DownloadTask2> tasks) {
+        dispatch(createRequestBuilder(tasks, DownloadRequest.Action.ACTION_CANCEL));
+    }
+
     @Override
     public void resume(DownloadTask2 downloadTask2, boolean z) {
         DownloadRequest request = new DownloadRequest();
@@ -355,6 +405,11 @@
     @Override
     public void pause(DownloadTask2 downloadTask2) {
         dispatch(createRequestBuilder(downloadTask2, DownloadRequest.Action.ACTION_PAUSE));
+    }
+
+    /** Pauses several tasks with a single request; an empty list throws IllegalArgumentException. */
+    public void pause(List<DownloadTask2> tasks) {
+        dispatch(createRequestBuilder(tasks, DownloadRequest.Action.ACTION_PAUSE));
     }
 
     @Override
